Saving a value into a properties file always wipes whatever else the file held, so only one key can ever be stored there. Callers need a way to add or update a key while keeping the other entries. The current replace-everything behaviour must remain the default.

Today `save` opens a `FileOutputStream` on the target straight away, which truncates the file. It then builds a fresh `Properties` holding just the one key and stores it. The existing comment says so plainly: each save leaves only this one key in the file. Anyone who wants several settings in the same file has to build the whole `Properties` themselves, and this helper offers no way to do that. The file-level header also describes the class as storing a single key, which matches that limit.

I'll add an overload of `save` that takes a boolean saying whether to keep existing entries. The current three-argument form delegates with `false`, so existing callers get exactly the same file as before. When the flag is set and the file exists, I load it into the `Properties` first. I do this with the same buffered `FileInputStream` pattern the file already uses for reading, and close the stream before reopening the file for output. Then I `put` the new key and store. The load must happen before the `FileOutputStream` is constructed, because constructing it is what truncates the file. I prefer a flag over changing the default: the current truncating behaviour is documented, and callers may depend on it.

Edge cases:
- If the flag is set and the file does not exist, nothing is loaded and the result equals a plain save.
- If the key already exists, `put` replaces the loaded value, so the call acts as an update.
- Other keys keep their values. `Properties.store` may write them in a different order than before, and it writes a fresh timestamp comment line.

Examples, for a file holding a=1:
- `save("b","2",f)` leaves only b=2.
- `save("b","2",f,true)` leaves a=1 and b=2.
- `save("a","3",f,true)` leaves a=3.

The header comment needs to say that storing can either replace or merge. A test should pin all four cases: default truncation, merge, overwrite of the same key, and a missing file with the flag set.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers built on java.io. They store and read a single key in a properties file,
+ * Static file helpers built on java.io. They store keys in a properties file, either replacing
+ * its contents or merging into them, and read a single key back,
  * copy and delete files or whole directory trees recursively, and measure total size and file
  * count. getFileSize sums lengths through getFileLength and renders them with formatFileSize.
  * copyFile pushes bytes through writeStream, which closes both streams when asked to.
@@ -26,12 +27,29 @@
      * @throws Exception
      */
     public static void save(String key, String value, String filename) throws Exception {
+        save(key, value, filename, false);
+    }
+    /**
+     * 存储String，可选择保留文件中已有的其他键
+     * @param key
+     * @param value
+     * @param filename
+     * @param keepExisting  true时先读入已有内容再写入，同名键被覆盖
+     * @throws Exception
+     */
+    public static void save(String key, String value, String filename, boolean keepExisting) throws Exception {
 
         File file = new File(filename);
-        // FileOutputStream truncates the file, so each save leaves only this one key in it.
-        OutputStream output = new BufferedOutputStream(new FileOutputStream(file));//写数据
         // 通过Properties来读写
         Properties prop = new Properties();
+        // With keepExisting the current entries are loaded first so the key is merged in;
+        // otherwise FileOutputStream truncates the file and only this one key remains.
+        if (keepExisting && file.exists()) {
+            InputStream input = new BufferedInputStream(new FileInputStream(file));
+            prop.load(input);
+            input.close();
+        }
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(file));//写数据
         prop.put(key, value);
         prop.store(output, null);
         output.close();//文件关闭
